In the 8601 WiFi timing list, flipping a row's switch marks the entry as open or closed before the server has answered. If the server refuses the change, or never answers, the list goes on showing a state the device does not have, and nothing puts it back. For a water valve schedule that is misleading. A row should show only the state the server has accepted: it stays on the old state until acceptance arrives, then changes, even if the list was refreshed meanwhile. Redrawing rows must never send a request. The request content and the success toast stay as they are.

The trouble sits in onSwitchChanged. It calls timing.setIsOpen with "1" or "0" first and only then calls modifyTimingToServer. The comment there says so outright: the adapter's own item changes in place, so the row keeps the new state whatever the server answers. The entry is both what the screen draws from and what is supposed to record the device's schedule, and it is overwritten by a wish.

The response side does nothing to repair this. onResponse acts only when getRetCode() is 0, and all it does then is show the success toast. For any other code it is silent, and its comment confirms that the entry keeps the isOpen value set before the upload. A request that dies on the network is no better off, since nothing in this callback deals with it.

Take an entry with number "3" and isOpen "0". The user switches it on. Today the entry becomes "1" at once, the map goes out with isOpen "1", and suppose the server answers with retCode 1. The toast is skipped, the entry stays "1", and the row says the valve will open on schedule when the server still has it closed. The only hint is a missing toast, which is easy to overlook.

The same input under the new code goes differently. The entry stays "0", the request carries "1", and the row is redrawn from the entry, so the switch drops back to off. On retCode 1 nothing else happens and the screen is still right. On retCode 0 the entry is set to "1", the rows are redrawn, the switch goes on, and the toast appears as it does now.

The obvious alternative is to keep the early change and undo it on failure. For a non-zero code that is easy, because onResponse sees it. For a lost connection or a timeout I would need an error hook on ResponseObserver, and I would have to check what that class offers and whether it may be overridden. An undo that covers one kind of failure and misses the other leaves the worse half of the problem in place.

Waiting for acceptance avoids the question. If the entry changes only on retCode 0, then every other outcome, including no answer at all, leaves it correct without any code to run. I prefer a design where failure needs no handling over one where each failure must be caught. The price is visible: the switch moves back for the length of the request and forward again on success. The observer is already given a loading text, presumably shown while the request runs, so the pause should read as work in progress.

For this to work the requested flag has to travel separately from the entry. getUploadServerTimingMap currently reads timing.getIsOpen(), which would now be the old value and would ask the server for no change at all. So the map builder takes the flag as an argument and puts that under "isOpen". The keys, the other values and the "1" that type gets from the false argument all stay the same, so the server receives the same request as before.

Redrawing needs some care. The switch widget has already moved under the user's finger, so the rows must be bound again to bring it back in line with the entry. I post that to the RecyclerView rather than calling notifyDataSetChanged straight from the listener, because the callback could arrive while the list is laying out, and RecyclerView throws if its data is declared changed at that moment. A full redraw is heavier than touching a single row, but a timing list is probably short.

Redrawing also brings a risk of its own. If the adapter sets the switch in its bind code with the listener attached, moving the switch back to off would look like another toggle and send another request. I have to assume that is possible. The listener therefore first compares isChecked with whether the entry's flag is "1", and returns when they agree. For the entry at "0", a callback with isChecked false is ignored, whereas a real tap with true goes through. Under the present lines that callback with false would have been uploaded.

That comparison also settles the order of overlapping requests. While an entry is confirmed as "0", only a request for "1" can leave the listener, so a second impatient tap merely repeats the first. Two answers arriving in either order give the same result. I therefore see no need for request counters. A repeat may cost a duplicate toast, which I accept, and the loading display probably blocks most such taps anyway.

A refresh during the request is the less obvious case. Entries come from LiveData, and each update reaches the adapter after a short delay, as the header comment says. If a new bean arrives between the tap and the acceptance, the timing object captured by the observer may no longer be the one on screen, or soon will not be. Setting the flag on that object alone would leave the row at the old state after a successful change.

So acceptance is applied twice: to the captured entry, and to the entry with the same number in the current LiveData value. That value covers a list already shown and one still waiting out its delay, because it is the newest bean in both situations. If there is no value, the list is empty, or the entry has been deleted, the lookup returns null and only the captured object changes. I rely on number identifying an entry within the list, which is probably its purpose given that it is also sent with each request.

There is an effect beyond this screen. The bean comes from a view model shared across the activity, so other screens reading it will also see only accepted flags. One trade-off goes with that: the request is bound to the fragment's DESTROY event, so leaving before the answer means an accepted change is not recorded locally and the old flag remains until settings are next queried. I think showing an old confirmed state is safer than showing an unconfirmed one. The settings fragment opens this list through newFragment(), which is unaffected.

Tests should pin down the states rather than the drawing. With an entry at "0", switching it on must send isOpen "1" while getIsOpen() still returns "0"; retCode 0 must turn it to "1" with the toast, and retCode 1 or no answer must leave it at "0". A callback that matches the current flag must send nothing. Lastly, replacing the LiveData value with a new bean holding number "3" before a retCode 0 answer must leave the new bean's entry at "1".

@@ -2,7 +2,8 @@
  * Shows a device's timing entries as a list sorted by number and lets the user toggle, edit or add
  * them. Entries arrive through the LiveData of a view model shared across the activity. Each
  * update is sorted and handed to the RecyclerView adapter after a short delay. Toggling a row's
- * switch changes that entry's open flag and sends it to the server. Tapping a row or the add
+ * switch asks the server to change that entry's open flag. The row goes on showing the last
+ * confirmed flag and takes the new one only when the server accepts it. Tapping a row or the add
  * button opens a timing setting fragment on top, with a copy of the row or with null. The back
  * arrow and the back key both remove this fragment with a slide animation.
  */
@@ -107,13 +108,15 @@
     }
 
     private Map<String, Object> getUploadServerTimingMap(Query8601WiFiSettingBean.WaterValve timing,
+                                                         String isOpen,
                                                          boolean isFirstType) {
         // Capacity 7 matches the seven keys put below. type becomes "0" when isFirstType is true
-        // and "1" otherwise.
+        // and "1" otherwise. isOpen is the requested flag; the one held by timing is still the
+        // last confirmed flag at this point.
         Map<String, Object> params = new HashMap<>(7);
         params.put("id", mViewModel.getDeviceId());
         params.put("type", isFirstType ? "0" : "1");
-        params.put("isOpen", timing.getIsOpen());
+        params.put("isOpen", isOpen);
         params.put("startTime", timing.getStartTime());
         params.put("openTime", timing.getOpenTime());
         params.put("week", timing.getWeek());
@@ -149,7 +152,11 @@
         mViewModel.getQuerySettingLiveData().observe(this, this::updateValveList);
     }
 
-    private void modifyTimingToServer(Query8601WiFiSettingBean.WaterValve timing) {
+    /**
+     * Asks the server to give the entry the open flag isOpen. The entry itself is left alone until
+     * the server accepts, so a refused or lost request needs no undo.
+     */
+    private void modifyTimingToServer(Query8601WiFiSettingBean.WaterValve timing, String isOpen) {
         // The loading text is passed to the observer, presumably to be shown while the request
         // runs.
         final String loadText = getString(R.string.moving_room_device);
@@ -157,10 +164,11 @@
                 new ResponseObserver<DataResponse<JSONObject>>((BaseActivity) getActivity(), true, loadText) {
                     @Override
                     public void onResponse(DataResponse<JSONObject> data) {
-                        // The success toast appears only when retCode is 0. Any other code shows
-                        // nothing here, and the entry keeps the new isOpen value set before the
-                        // upload.
+                        // The new flag is taken over and the success toast appears only when
+                        // retCode is 0. Any other code shows nothing here, and the entry keeps
+                        // the flag it had before the request.
                         if (data.getRetCode() == 0) {
+                            Device8601WiFiTimingListFragment.this.applyConfirmedState(timing, isOpen);
                             Device8601WiFiTimingListFragment.this.getUiDelegate().showToast(
                                     Device8601WiFiTimingListFragment.this.getString(R.string.update_home_successfully),
                                     ToastDialog.Type.FINISH);
@@ -169,10 +177,52 @@
                 };
         // isFirstType is always false here, so every modify request carries type "1".
         // bindUntilEvent ties the request to the fragment's DESTROY event.
-        mViewModel.getNetworkService().modify8601WiFiTiming(getUploadServerTimingMap(timing, false))
+        mViewModel.getNetworkService().modify8601WiFiTiming(getUploadServerTimingMap(timing, isOpen, false))
                 .r0(RxSchedulers.ioToMain())
                 .r0(bindUntilEvent(FragmentEvent.DESTROY))
                 .b(updateResponse);
+    }
+
+    /**
+     * Takes over an open flag that the server has accepted and shows it.
+     */
+    private void applyConfirmedState(Query8601WiFiSettingBean.WaterValve timing, String isOpen) {
+        timing.setIsOpen(isOpen);
+
+        // A LiveData update may have brought a new list while the request was running. The entry
+        // in that list is the one shown now or after the refresh delay, so it needs the flag too.
+        Query8601WiFiSettingBean.WaterValve latest = findLatestTiming(timing.getNumber());
+        if (latest != null) {
+            latest.setIsOpen(isOpen);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Looks up an entry by number in the newest settings, or returns null when it is not there.
+     */
+    private Query8601WiFiSettingBean.WaterValve findLatestTiming(String number) {
+        Query8601WiFiSettingBean query = mViewModel.getQuerySettingLiveData().getValue();
+        if (query == null || isEmpty(query.getWaterValveList())) {
+            return null;
+        }
+        for (Query8601WiFiSettingBean.WaterValve valve : query.getWaterValveList()) {
+            if (valve.getNumber() != null && valve.getNumber().equals(number)) {
+                return valve;
+            }
+        }
+        return null;
+    }
+
+    private void redrawRows() {
+        // Posted, because a switch callback may arrive while the RecyclerView is laying out, when
+        // it does not allow change notifications.
+        mRv8601WiFiTiming.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public static Device8601WiFiTimingListFragment newFragment() {
@@ -202,10 +252,17 @@
         mAdapter.setOnItemClickListener(new Wp8601WiFiSettingTimingAdapter.OnItemClickListener() {
             @Override
             public void onSwitchChanged(View view, int position, Query8601WiFiSettingBean.WaterValve timing, boolean isChecked) {
-                // This changes the adapter's own item in place before the upload, so the row keeps
-                // the new state whatever the server answers.
-                timing.setIsOpen(isChecked ? "1" : "0");
-                modifyTimingToServer(timing);
+                // Redrawing a row may move its switch and end up here as well. A switch that
+                // agrees with the confirmed flag asks for nothing, so no request is sent.
+                boolean isConfirmedOpen = "1".equals(timing.getIsOpen());
+                if (isChecked == isConfirmedOpen) {
+                    return;
+                }
+
+                // The entry keeps its confirmed flag while the request runs. The redraw puts the
+                // switch back to that flag, and it moves again once the server has accepted.
+                modifyTimingToServer(timing, isChecked ? "1" : "0");
+                redrawRows();
             }
 
             @Override
